Every push message repeats setup work that gives the same result each time. The launcher bitmap used as the notification's large icon is decoded from resources again, and the notification channel is submitted to the system again, even when several messages arrive in quick succession. Handling a burst of messages should do this preparation once per running service rather than once per message. The notifications themselves must look and behave as they do now, the channel must exist before the first one is posted, and a density or theme change must still be reflected in the large icon.

The path that matters here is sendNotification, which runs once for every push message. At its top it asks for the NotificationManager and, on Android O and later, builds a NotificationChannel and hands it to createNotificationChannel. Further down, the builder calls BitmapFactory.decodeResource on R.drawable.ic_launcher_rounded for the large icon. None of these depend on the message, so everything after the first pass is repeated effort.

The decode is probably the most expensive part. It reads the image, allocates a bitmap and leaves it for the garbage collector once the notification has been handed over. The channel call is different: it crosses into the system process, and the comment beside it already says that repeating it with the same id does not reset importance, lights or vibration. So the second call onwards pays for a round trip that changes nothing these lines care about.

Take three messages reaching one service instance on Android O or later. With the present lines that means three manager lookups, three submissions of my_channel_id_01 and three decodes of the same drawable. With the new lines the first message does one of each, and the second and third reuse the manager and the bitmap. A single message on a fresh instance costs about the same as today, so the gain lies in bursts.

I tie both results to the service instance rather than to the process. Holding them in the companion object would save a little more when the service is torn down and recreated, but it would keep a bitmap in memory long after the last message. It would also let a channel-created marker outlive the environment it was set in. PushTest builds and creates a fresh MyFirebaseMessagingService for each call, and process-wide state could make one test depend on whether another ran first. With instance state, each fresh service still sets up the channel for itself.

Setting things up in onCreate is the other obvious option, and I reject it. That callback runs on the main thread, and it would also run when the service is started only to deliver a new token, which needs neither a channel nor an icon. A lazy mNotificationManager keeps the work on the thread that handles the message and delays it until something is actually posted. Because createChannel runs inside that initialiser, nobody can obtain the manager through the property before the channel has been submitted. The call to notify is therefore safe by construction, although the channel is now created just before posting instead of at the start of the method. If the initialiser throws, lazy stores nothing and the next message tries again.

The icon cannot be a plain lazy value, because a drawable resource can resolve differently after a density or theme change. Today each decode picks up the current configuration automatically. To preserve that, the service overrides onConfigurationChanged, calls through to the superclass and clears mLargeIcon. If two messages arrive, then the configuration changes, then a third message arrives, the present lines decode three times and the new ones twice: once for the first message and once for the third, which gets the newly selected drawable. The colour beside it is still looked up per message, since that lookup is cheap and also follows the configuration.

That callback arrives on the main thread while messages are handled on a background thread, so the field needs protection. Marking it volatile would not be enough: a decode begun before the change could store its old bitmap after the callback had cleared the field, and the stale icon would then stay. Making both methods synchronized closes that gap, because the clearing waits until a decode in progress has stored its result. The price is that the main thread can wait for one decode at most, and only when the two coincide.

decodeResource can return null, for instance if the drawable is not a bitmap image. In that case the field stays null, setLargeIcon receives null as it does now, and the next message tries the decode again. Sharing one Bitmap between several notifications is fine, since nothing here draws into it or recycles it.

I also consider decoding at a reduced sample size. That would make even the first message cheaper, but it could alter how the icon looks, so I leave the decoded image exactly as it is. The channel id, name, description, lights and vibration pattern stay as they stand too. The header comment says that sendNotification creates the channel, which stops being accurate, so it has to describe the new arrangement.

A test should send two messages to one service instance and check that two notifications are posted, that the channel exists, and that both carry the same large icon bitmap. A second case should call onConfigurationChanged between two messages and check that the later one carries a newly decoded bitmap. The existing calls to onMessageReceived and onNewToken need no adjustment, because neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns each one into a notification that opens MainActivity.
  * onMessageReceived copies every data pair into a Bundle, takes the text from the "main_message"
- * key and passes both to sendNotification. That method creates the high-importance channel on
- * Android O and later, then builds and posts the notification. A new token only starts
+ * key and passes both to sendNotification, which builds and posts the notification. The
+ * high-importance channel (Android O and later) and the decoded large icon are prepared for the
+ * first message of a service instance and then reused. A new token only starts
  * RegistrationIntentService, which handles server registration.
  */
 package com.landerel.android.fcm
@@ -13,6 +14,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
@@ -27,7 +30,17 @@
 import java.util.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    private var mNotificationManager: NotificationManager? = null
+    // Fetched for the first notification this instance posts, with the channel set up at the same
+    // time. A token refresh never pays for either.
+    private val mNotificationManager: NotificationManager by lazy {
+        val manager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(manager)
+        manager
+    }
+
+    // Decoded large icon, kept between messages. Read and written only under this instance's lock,
+    // because messages and configuration changes arrive on different threads.
+    private var mLargeIcon: Bitmap? = null
 
     companion object {
         private val TAG = "MyFcmMessagingService"
@@ -59,10 +72,26 @@
         sendNotification(msgData, bundle)
     }
 
-    /* Show Notification */
-    private fun sendNotification(msgData: String, data: Bundle) {
-        mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    @Synchronized
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Density or theme may now select another drawable, so the next message decodes it again.
+        mLargeIcon = null
+    }
 
+    /* Large Icon */
+    @Synchronized
+    private fun largeIcon(): Bitmap? {
+        var icon: Bitmap? = mLargeIcon
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_launcher_rounded)
+            mLargeIcon = icon
+        }
+        return icon
+    }
+
+    /* Create Channel */
+    private fun createChannel(manager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance: Int = NotificationManager.IMPORTANCE_HIGH
             //Set the notification channel for Android O.
@@ -74,8 +103,12 @@
             notificationChannel.enableVibration(true)
             // Once the channel exists, repeating this call with the same id does not reset its
             // importance, lights or vibration.
-            mNotificationManager!!.createNotificationChannel(notificationChannel)
+            manager.createNotificationChannel(notificationChannel)
         }
+    }
+
+    /* Show Notification */
+    private fun sendNotification(msgData: String, data: Bundle) {
         // One random value is both the PendingIntent request code and the notification id, so each
         // message gets its own notification and its own extras instead of replacing the previous
         // one.
@@ -89,7 +122,7 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(this, randomIntForNotification, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, "my_channel_id_01")
                 .setSmallIcon(R.drawable.ic_stat_arabi)
-                .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_launcher_rounded))
+                .setLargeIcon(largeIcon())
                 .setColor(ContextCompat.getColor(this, R.color.notification_color))
                 .setContentTitle(getString(R.string.app_name))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msgData))
@@ -100,6 +133,6 @@
         // Adds vibration to the builder's defaults for devices before O, where channel settings do
         // not apply.
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-        mNotificationManager!!.notify(randomIntForNotification, notification)
+        mNotificationManager.notify(randomIntForNotification, notification)
     }
 }
